When the change-password form rejects an entry, it only shows a short message, and the user has to work out which of three similar fields is wrong, tap it and clear it by hand. The form should take the user straight to that field, ready to retype.

Each failed check in commit ends in a bare Toast and nothing else. The message is gone after a moment, and the cursor stays wherever the user left it, which after filling in the form is probably the confirmation field. The code knows exactly which entry it is rejecting at the moment it rejects it, but it drops that knowledge and leaves the user to find the field and delete its contents.

I want every failing branch to name its field as well as its message, so I route all six through one small helper, showFieldError, that shows the same toast, focuses the field and selects its text. Repeating two extra calls in every branch would also work, but it invites a branch that forgets one. Emptying the field is another option, but selecting is gentler: typing replaces the entry, while someone who only wants to correct a character can still place the cursor. The order of the checks and the message texts stay as they are, so the first failure still decides what is reported.

Take a correct old password with "abc" typed in both other fields. Today the length check fails, the toast about six characters appears and focus does not move. With the helper the same toast appears, and etNewPwd takes focus with "abc" selected. With "abc12345" and "abc12346" the mismatch branch is reached instead, and the confirmation field is the one selected. The slip could equally be in the new password, but the confirmation is the entry being checked against it, so that is the sensible default.

For an empty field, selecting everything selects nothing, so only the focus matters there. Requesting focus does not by itself promise to reopen a keyboard the user has closed, and I leave that alone. A test should fail each of the six checks in turn and pin down the focused field, its selection and the unchanged message, and also confirm that valid input still reaches upData.

@@ -89,17 +89,17 @@
         // The checks run in a fixed order and only the first failure is toasted. For example, a
         // wrong old password is reported before a too-short new one.
         if (oldPwd.length() <= 0) {
-            Toast.makeText(this, "原密码不能为空!", Toast.LENGTH_SHORT).show();
+            showFieldError(etOldPwd, "原密码不能为空!");
         } else if (newPwd.length() <= 0) {
-            Toast.makeText(this, "新密码不能为空!", Toast.LENGTH_SHORT).show();
+            showFieldError(etNewPwd, "新密码不能为空!");
         } else if (confirmPwd.length() <= 0) {
-            Toast.makeText(this, "确认密码不能为空!", Toast.LENGTH_SHORT).show();
+            showFieldError(etConfirmPwd, "确认密码不能为空!");
         } else if (!oldPwd.equals(LoginUtils.getPassWord(mContext))) {
-            Toast.makeText(this, "原密码输入错误!", Toast.LENGTH_SHORT).show();
+            showFieldError(etOldPwd, "原密码输入错误!");
         } else if (newPwd.length() < 6) {
-            Toast.makeText(this, "新密码长度大于等于6位!", Toast.LENGTH_SHORT).show();
+            showFieldError(etNewPwd, "新密码长度大于等于6位!");
         } else if (!newPwd.equals(confirmPwd)) {
-            Toast.makeText(this, "两次密码输入不一致!", Toast.LENGTH_SHORT).show();
+            showFieldError(etConfirmPwd, "两次密码输入不一致!");
         } else {
             upData(newPwd);
         }
@@ -196,6 +196,16 @@
         editor.apply();
     }
 
+    /**
+     * Toasts a failed check and moves to the field to correct, with its text selected so that
+     * typing replaces it.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.selectAll();
+    }
+
     @Override
     protected void onDestroy() {
         if (progressDialogApply != null && progressDialogApply.isShowing()) {
